A newly placed sail always takes its up direction from where the player looks, so getting one that points the opposite way means turning it after placement. Let players sneak while placing to get the reversed up direction. Placement without sneaking must stay as it is.

getStateForPlacement takes up straight from IntegratedSailPlacement.facingPlayer applied to the nearest looking direction, and nothing else in the context influences it. The player can choose the axis by looking along it, but not which end of that axis becomes up. A builder covering the far side of a frame therefore has to place the sail and then correct it, once per block.

Sneaking is the natural modifier, because the placement context already reports it and the empty-hand interaction on this block already gives it an alternate meaning. I want to reverse only up, and to do so before front is worked out. Setting FACING on the finished state would be worse: front is derived from the state, so swapping the normal afterwards could leave the sail with a different front from the one the player aimed for. A small helper that settles up keeps the rest of the method reading as it does now.

Take a player looking mostly down while facing east, where facingPlayer presumably yields UP. Today the sail gets up UP and front EAST whether or not they sneak. With the change, standing gives the same pair, and sneaking gives up DOWN with front still EAST. If facingPlayer yields SOUTH and the horizontal direction is NORTH, sneaking turns up to NORTH. The shared-axis check compares axes only, so front becomes UP in both cases.

isSecondaryUseActive returns false when the context has no player, so placement without one should keep its current up. The cost is that someone who sneaks merely to avoid opening a neighbouring block's menu now also gets a reversed sail; I accept that, since the gesture has to live somewhere. The class comment should mention the gesture. A test should pin down the standing and sneaking results for one vertical and one horizontal up, checking that front matches within each pair. Whether the sail item's own placement path passes through this method still has to be checked.

@@ -6,7 +6,8 @@
  * front matches. front and side rebuild the block's local basis from state, and shapeOrientation
  * passes that basis to the geometry. Sail items in hand are routed to a registered placement
  * helper. An empty hand toggles the shape when sneaking, or otherwise opens the block entity's
- * menu on the server.
+ * menu on the server. Sneaking while placing a sail reverses the up direction it would otherwise
+ * get and leaves its front alone.
  */
 package ace.flight.block;
 
@@ -156,9 +157,20 @@
         return candidate;
     }
 
+    /**
+     * Up direction for a newly placed sail: taken from where the player looks, and reversed while
+     * sneaking so the far side of a frame can be covered without turning the sail afterwards.
+     */
+    private static Direction placementUp(BlockPlaceContext context) {
+        Direction up = IntegratedSailPlacement.facingPlayer(context.getNearestLookingDirection());
+        // The opposite lies on the same axis, so any front that suits up suits the reversed
+        // direction too. A context without a player never counts as sneaking.
+        return context.isSecondaryUseActive() ? up.getOpposite() : up;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction up = IntegratedSailPlacement.facingPlayer(context.getNearestLookingDirection());
+        Direction up = placementUp(context);
         Direction front = context.getHorizontalDirection();
         // When up and the horizontal facing share an axis, up is horizontal and UP is used as the
         // front, since it is perpendicular to any horizontal up.
